Deleting a help post by long press can make the wrong row disappear from the list. If the list is refreshed, filtered or extended while the delete request is running, the row at the remembered position goes, not the deleted post. The row removed should be the one that was deleted.

When the 10005 reply arrives, the handler removes `list.get(deleteIndex)` as long as the index lies within the list. `deleteIndex` is only a position, captured at long-press time. The delete itself is sent for `delete_id`. Between the long press and the reply, the list is probably replaced or changed elsewhere: a pull-to-refresh or a filter or search change reloads page one, which replaces `list` with fresh rows, and load-more appends to it. The bounds check in the 10005 branch only stops out-of-range positions. It does nothing when the position now holds a different post, so the wrong row vanishes while the deleted one stays until the next reload.

Suppose the list holds posts with ids "a", "b" and "c" and the user long-presses the second row. `deleteIndex` becomes 1 and `delete_id` becomes "b". Before the reply arrives, a refresh brings a new post "n" to the top, giving "n", "a", "b", "c". Today the reply removes index 1, which is "a", and "b" stays visible. Matching on the id removes "b" and leaves "n", "a", "c". With no reload in between, both ways remove the same row.

There are two other possible fixes. One is to block refreshes while a delete is pending. The other is to reload page one after every delete. Blocking refreshes would need extra state spread across several callbacks. Reloading would throw away the user's scroll position and any appended pages. Looking the row up by `delete_id` needs nothing beyond the 10005 branch, since `delete_id` is the same value the server was asked to delete. If no row in the current list carries that id, for example because a filter already hid it, nothing is removed and the adapter is still notified, as it is today. `deleteIndex` is still set by the long-press listener but no longer decides which row goes. The `deleteHelp` comment states that removal is by index rather than by id, so it has to be rewritten to match.

A test should long-press a row, change the list contents before delivering the 10005 reply, and check that the row with the deleted id is the one that goes. It should also cover a reply for an id that is no longer in the list, which should leave the list unchanged.

@@ -493,10 +493,18 @@
 
 			break;
 		case 10005:
-			// The bounds check skips the removal when deleteIndex is still -1 or is past the end
-			// of the current list. The adapter is notified either way.
-			if (deleteIndex > -1 && deleteIndex < list.size()) {
-				list.remove(deleteIndex);
+			// The row is found by delete_id rather than by deleteIndex, because a refresh, a filter
+			// change or a later page can replace or extend list while the delete is in flight.
+			// When no row carries that id nothing is removed. The adapter is notified either way.
+			int removeAt = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (delete_id.equals(list.get(i).getId())) {
+					removeAt = i;
+					break;
+				}
+			}
+			if (removeAt > -1) {
+				list.remove(removeAt);
 			}
 
 			adapter.notifyDataSetInvalidated();
@@ -516,7 +524,7 @@
 
 	/**
 	 * Sends the delete for one post id under code 10005. On the reply, handleMessage removes the
-	 * row at deleteIndex, not by matching the id.
+	 * row whose id matches delete_id, wherever it now sits in the list.
 	 */
 	public void deleteHelp(String id) {
 		RequestParams params2 = new RequestParams();
